The stats view decides how many bars to show separately from deciding which bars get a value, and the two can disagree. When stats arrive with none of the four values, bars stay on screen although nothing was written to them, so they keep whatever split they had before, possibly that of another player. Exactly the bars that received a value for the current stats should be visible, and none when there is no value. The order of the stats, their bounds, the limit of three bars and the handling of null stats must stay as they are.

On every non-null bind, setOptaStats makes two independent decisions. It first calls showCorrectNumberOfBars, which asks stats.getStatCount() and sets container visibility from that number. Then it calls calculateHeightOfBars, which checks each of the four strings with StringUtils.isNotEmpty and writes weights into slots as it finds values. Neither method knows what the other concluded. The view is right only as long as the count and the string checks agree, and nothing in this code makes them agree.

The clearest failure needs no assumption about a faulty count. showCorrectNumberOfBars only reacts to 1 and 2; any other number leaves bars two and three visible, and that includes zero. The container of bar one is never touched there at all. So for stats without a single value, calculateHeightOfBars writes nothing, yet at least the first bar is on screen, and with a count of zero all three are.

What those bars then show is whatever split they last had. On a fresh view that is the layout's own weights; on a view that was bound before, it is the previous stats. The live ticker view holder keeps a KikOptaView in a field and calls setOptaStats on it, so the same view is probably bound many times with different players. A leftover bar looks exactly like a real one, which makes this worse than an empty row.

A concrete sequence makes it plain. First bind stats with touches "70", tackling rate "50" and pass rate "80", distance empty: touches goes to slot 0, tackling rate to slot 1, pass rate to slot 2, and three bars show. Then bind stats where all four strings are empty. Today currentIndex stays 0, setWeight is never called, and with a count of zero the three bars of the first player remain visible under the second one.

With the new lines the second bind returns 0 from calculateHeightOfBars, and showCorrectNumberOfBars(0) sets all three containers to GONE because no index is below 0. Binding the first stats again returns 3 and all three come back, each with weights written in that same call. Bar one therefore has to be set to visible explicitly from now on, since it can now be hidden, and the loop over all containers does that on every bind.

The other direction of disagreement is a count that differs from the number of non-empty strings. If getStatCount treated an empty string as present, a count of 3 with two filled slots would show a stale third bar. If it reported 1 while two strings are filled, the second bar would be computed and then stay hidden. Whether it ever behaves like that has to be checked in KikOptaStats, but the view should not depend on it either way.

The smallest repair would be another branch for a count of zero. I don't want that, because it leaves two sources for one fact and only patches the one number I happened to think of. Moving the string checks into showCorrectNumberOfBars as well would be a second copy of the same rule. The method that fills the slots already knows how many it filled, so letting it return that number removes the question altogether.

That means the order in setOptaStats flips: weights first, visibility second. Both happen in the same call, so nothing in between should be drawn. The one difference is a non-numeric string, where Float.parseFloat throws before the containers are updated rather than after. The exception still leaves setOptaStats exactly as it does today, and catching it here would be a separate decision that I leave alone.

Returning a reliable number also asks for tidier filling code. Today there are four nearly identical blocks, and the last one is different in two ways: it carries the currentIndex < 3 guard, and it does not increment currentIndex afterwards. The missing increment is harmless while nobody reads the index later, but it would make the returned number one too low whenever pass rate is shown. Repeating the block a fourth time with a corrected ending invites the same slip again.

So I put the repeated step into one helper, fillNextBar. It receives the value, its bounds, the inverse flag and the number of bars filled so far, and hands back the new number. If the slots are used up or the string is empty, it returns the number unchanged; otherwise it calls setWeight for the slot at that index and returns one more. The four calls then read as the list of stats in display order, with every stat treated alike.

The limit of three has to survive this. With all four strings filled, touches, tackling rate and distance take slots 0, 1 and 2, and pass rate is skipped today without being parsed. The helper checks the slot limit before anything else, against barsBlack.length, which is 3, so pass rate is again neither parsed nor shown and the result is 3. For the first three stats the limit can never be reached, so the extra check changes nothing for them.

The arguments to setWeight stay the same per stat: the same MIN and MAX constants, the same three minute values from the stats, false for touches and distance, true for the two rates. The int constants now pass through float parameters of the helper before reaching setWeight, which is exact for numbers this small. Stats with distance "10.5" and pass rate "80" only, for instance, still put distance in slot 0 and pass rate in slot 1, and a count of 2 gave the same two visible bars before.

For visibility I add an array of the three containers next to barsBlack and barsGray, filled in init from the fields that already exist. With it the rule is a single comparison, i < filledBars, instead of one case per count. For stats without values I hide the bars but keep the view itself visible. setOptaStats reserves GONE for null, and a caller may rely on that distinction for its layout, so I don't widen it. The class comment, the comment on the slot arrays and those on both methods describe the old arrangement and have to follow.

A test should bind three values and then empty stats on the same view, and check that all three containers are GONE, then bind three values again and check that all are visible. It should also cover one, two and four filled strings, with four giving three bars and pass rate left out. A case with only pass rate filled is worth having too, since that is where the missing increment would have shown up: it must yield exactly one visible bar, the first.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three stat bars for a player. Each bar is split into a black part and a gray part,
  * and their layout weights show where the stat falls between a fixed minimum and maximum.
- * setOptaStats hides the whole view for null stats. Otherwise it sets how many bar containers are
- * visible, and calculateHeightOfBars gives the present stats bar slots in a fixed order, with
- * setWeight turning each value into the two weights. The bounds for touches and distance are
+ * setOptaStats hides the whole view for null stats. Otherwise calculateHeightOfBars gives the
+ * present stats bar slots in a fixed order, with setWeight turning each value into the two
+ * weights, and only the containers of the bars filled that way are shown. Stats without any value
+ * therefore show no bar at all. The bounds for touches and distance are
  * scaled to the minutes the player was on the pitch; the bounds for tackling and pass rates are
  * not.
  */
@@ -34,9 +35,10 @@
     private View barThreeGray;
 
     /**
-     * Slot arrays indexed by bar position 0 to 2, so calculateHeightOfBars can fill the bars in
-     * order by index.
-     */
+     * Slot arrays indexed by bar position 0 to 2, so the bars can be filled, and their containers
+     * shown or hidden, in order by index.
+     */
+    private LinearLayout[] barContainers;
     private View[] barsBlack;
     private View[] barsGray;
 
@@ -83,6 +85,7 @@
         barTwoGray = findViewById(R.id.bar_two_gray);
         barThreeGray = findViewById(R.id.bar_three_gray);
 
+        barContainers = new LinearLayout[]{containerBarOne, containerBarTwo, containerBarThree};
         barsBlack = new View[]{barOneBlack, barTwoBlack, barThreeBlack};
         barsGray = new View[]{barOneGray, barTwoGray, barThreeGray};
 
@@ -97,27 +100,19 @@
         } else {
             setVisibility(View.VISIBLE);
 
-            showCorrectNumberOfBars(optaStats);
-            calculateHeightOfBars(optaStats);
-        }
-    }
-
-    /**
-     * Shows bars two and three, then hides the ones not needed for a count of 1 or 2. With any
-     * other count all three stay visible.
-     */
-    private void showCorrectNumberOfBars(KikOptaStats stats) {
-
-        int availableStats = stats.getStatCount();
-
-        containerBarTwo.setVisibility(VISIBLE);
-        containerBarThree.setVisibility(VISIBLE);
-
-        if (availableStats == 1) {
-            containerBarTwo.setVisibility(GONE);
-            containerBarThree.setVisibility(GONE);
-        } else if (availableStats == 2) {
-            containerBarThree.setVisibility(GONE);
+            int filledBars = calculateHeightOfBars(optaStats);
+            showCorrectNumberOfBars(filledBars);
+        }
+    }
+
+    /**
+     * Shows the first filledBars containers and hides the rest. A bar that got no value would
+     * still carry the weights of the stats bound before, so it must not stay visible.
+     */
+    private void showCorrectNumberOfBars(int filledBars) {
+
+        for (int i = 0; i < barContainers.length; i++) {
+            barContainers[i].setVisibility(i < filledBars ? VISIBLE : GONE);
         }
     }
 
@@ -125,45 +120,38 @@
      * Each present stat takes the next free slot in the order touches, tackling rate, distance,
      * pass rate, so when touches is missing, tackling rate fills the first bar. Each stat is a
      * string parsed with Float.parseFloat, so a non-numeric value throws NumberFormatException.
-     */
-    private void calculateHeightOfBars(KikOptaStats stats) {
-
-        int currentIndex = 0;
-
-        /**
-         * Touches
-         */
-        if (StringUtils.isNotEmpty(stats.getTouches())) {
-            setWeight(Float.parseFloat(stats.getTouches()), TOUCHES_MIN, TOUCHES_MAX, stats.getGameMinute(), stats.getPlayerInMinute(),
-                      stats.getPlayerOutMinute(), barsBlack[currentIndex], barsGray[currentIndex], false);
-            currentIndex++;
-        }
-
-        /**
-        * TacklingRate
-        */
-        if (StringUtils.isNotEmpty(stats.getTacklingRate())) {
-            setWeight(Float.parseFloat(stats.getTacklingRate()), TACKLINGRATE_MIN, TACKLINGRATE_MAX, stats.getGameMinute(),
-                      stats.getPlayerInMinute(), stats.getPlayerOutMinute(), barsBlack[currentIndex], barsGray[currentIndex], true);
-            currentIndex++;
-        }
-
-        /**
-        * Distance
-        */
-        if (StringUtils.isNotEmpty(stats.getDistance())) {
-            setWeight(Float.parseFloat(stats.getDistance()), DISTANCE_MIN, DISTANCE_MAX, stats.getGameMinute(), stats.getPlayerInMinute(),
-                      stats.getPlayerOutMinute(), barsBlack[currentIndex], barsGray[currentIndex], false);
-            currentIndex++;
-        }
-
-        /**
-        * PassRate
-        */
-        if (currentIndex < 3 && StringUtils.isNotEmpty(stats.getPassRate())) {
-            setWeight(Float.parseFloat(stats.getPassRate()), PASSRATE_MIN, PASSRATE_MAX, stats.getGameMinute(), stats.getPlayerInMinute(),
-                      stats.getPlayerOutMinute(), barsBlack[currentIndex], barsGray[currentIndex], true);
-        }
+     * With all four present, pass rate finds no free slot and is left out.
+     *
+     * @return the number of bars that got a value, 0 to 3
+     */
+    private int calculateHeightOfBars(KikOptaStats stats) {
+
+        int filledBars = 0;
+
+        filledBars = fillNextBar(stats, stats.getTouches(), TOUCHES_MIN, TOUCHES_MAX, false, filledBars);
+        filledBars = fillNextBar(stats, stats.getTacklingRate(), TACKLINGRATE_MIN, TACKLINGRATE_MAX, true, filledBars);
+        filledBars = fillNextBar(stats, stats.getDistance(), DISTANCE_MIN, DISTANCE_MAX, false, filledBars);
+        filledBars = fillNextBar(stats, stats.getPassRate(), PASSRATE_MIN, PASSRATE_MAX, true, filledBars);
+
+        return filledBars;
+    }
+
+    /**
+     * Puts the value into the slot at index filledBars. An empty value, or any value once all
+     * slots are taken, is skipped without being parsed.
+     *
+     * @return the number of bars filled after this call
+     */
+    private int fillNextBar(KikOptaStats stats, String value, float min, float max, boolean inverse, int filledBars) {
+
+        if (filledBars >= barsBlack.length || !StringUtils.isNotEmpty(value)) {
+            return filledBars;
+        }
+
+        setWeight(Float.parseFloat(value), min, max, stats.getGameMinute(), stats.getPlayerInMinute(),
+                  stats.getPlayerOutMinute(), barsBlack[filledBars], barsGray[filledBars], inverse);
+
+        return filledBars + 1;
     }
 
     /**
